Importing equipment from a spreadsheet silently loses dates. A ray device row's production date, and a sealed source row's measurement date and production date, are never copied into their detail records. The import finishes without complaint and the records simply have no dates, so someone has to enter them again by hand. These dates should come across from the sheet like every other column, using one agreed date pattern (year-month-day). A row that leaves a date empty should still import with that date unset.

The converter is a MapStruct interface, and its import methods turn spreadsheet rows into entities. Two of them switch date properties off with `ignore = true`. `importDto2RayEntity` skips `productionDate`. `importDto2SourceSealedEntity` skips both `measurementDate` and `productionDate`. The generated implementation therefore never calls those setters. Whatever the row holds in those columns is dropped, and the entity keeps whatever the date had after construction, which for a freshly built entity is nothing. The Javadoc even states this outright. The manage service calls `importDto2RayEntity` and `importDto2SourceSealedEntity` directly on import rows, so this is the real import path and not an unused corner.

The most likely reason the exclusions exist is a type mismatch. Spreadsheet import DTOs usually carry dates as text, while the entities probably hold a real date type. Without a pattern, MapStruct either refuses to map String to a date or falls back to a default, locale-dependent format. Ignoring the fields quiets the build but throws the data away. The non-sealed and device-source import methods have no exclusions, which suggests their rows have no such date columns, or that the types already match.

The fix is to tell MapStruct which pattern to parse, using the `dateFormat` attribute of `@Mapping`. It is made for exactly this String-to-date conversion, and it works for `java.util.Date` and for the `java.time` types alike. If a pair turns out to have the same type on both sides, MapStruct just assigns the value and the pattern has no effect. So the change is safe whichever the types really are, though I still want to confirm them in the entity and DTO classes.

I considered two other routes. One is to set the dates by hand in the manage service after mapping. That splits one row's conversion across two classes and leaves the converter looking complete when it is not. The other is an `@AfterMapping` default method with its own parser. That is more code for no gain over the built-in conversion. I keep the property names explicit as `source = "productionDate"` and so on. This follows the explicit style the file already uses for `isBedside`, and it makes the intent plain next to the pattern.

All three dates should share one pattern. If each annotation had its own literal, they could drift apart. Annotation values must be compile-time constants, so I declare the pattern as a constant field on the interface itself, next to `INSTANCE`. Interface fields are implicitly public static final, which makes it a valid annotation argument. It also gives the import service a single place to read the expected format from, for example in a template hint. I choose year-month-day with dashes because it is the ISO form and sorts naturally.

Examples make the behaviour concrete. Take a ray row whose production date cell reads "2019-06-15". Today `importDto2RayEntity` returns an `EDeviceRay` with no production date. Afterwards the entity holds 15 June 2019. For a sealed source row with measurement date "2021-03-02" and production date "2018-11-20", both are unset today. Afterwards both are filled with those days. A row whose date cell is empty reaches the DTO as null. MapStruct guards the conversion with a null check, so the entity date stays unset exactly as before.

There is one difference callers will notice. Text that does not match the pattern, such as "2019/06/15", used to be dropped silently. Now the conversion fails with a runtime exception raised from the mapper call. I think this is right, because a malformed date in a source register should not import quietly. But the manage service's import loop should be checked, to see that it reports such a row rather than aborting the whole sheet without a message. That check is outside this interface. An empty string rather than null would also fail to parse. EasyExcel normally hands empty cells over as null, so this is probably not an issue in practice.

Nothing else in the mapping set changes. The four `importDto2BaseEntity` overloads, the entity-to-VO methods and the DTO-to-entity methods keep their signatures and behaviour. Every existing call still compiles and returns the same types. The Javadoc on both import methods describes the ignoring, so it has to be rewritten. The sealed-source comment's contrast with the non-sealed and device-source imports must also change, because there are no exclusions left to contrast. The header comment should mention that import dates are read with one pattern.

A test should run the Spring-provided or `INSTANCE` mapper on a `DeviceRayImportDto` with "2019-06-15" and check that the entity date is that day. It should do the same for a `SourceSealedImportDto` with both dates set. It should check that null dates stay null. It should also pin down that a slash-separated date raises an exception instead of producing a silently empty field, so that nobody restores the ignore later without noticing.

The change touches only annotations, comments and one constant, so the generated implementation is where the real difference shows. After a rebuild, the ray and sealed import methods should contain the date conversion calls, and no other generated method should differ.

@@ -3,7 +3,9 @@
  * (ray, non-sealed source, sealed source and device source). The mappings run in three directions:
  * entity to view object, edit DTO to entity, and spreadsheet import row to entity. Each import DTO
  * type is mapped twice, once into the base EDevice through an overloaded importDto2BaseEntity and
- * once into its own detail entity, so one row can fill both records.
+ * once into its own detail entity, so one row can fill both records. Dates written in import rows
+ * are read with the single IMPORT_DATE_PATTERN, so a ray row's production date and a sealed
+ * source row's measurement and production dates reach their detail entities.
  */
 package cn.belrilia.rho.modules.company.converter;
 
@@ -41,6 +43,12 @@
      */
     EDeviceConverter INSTANCE = Mappers.getMapper(EDeviceConverter.class);
 
+    /**
+     * Pattern used to read dates from spreadsheet import rows. Every import date mapping refers to
+     * it, so all date columns of one sheet are parsed the same way.
+     */
+    String IMPORT_DATE_PATTERN = "yyyy-MM-dd";
+
     EDeviceBaseVo baseEntity2Vo(EDevice entity);
     EDeviceRayVo rayEntity2Vo(EDeviceRay entity);
     ESourceNonSealedVo sourceNonEntity2Vo(ESourceNonSealed entity);
@@ -66,10 +74,11 @@
      */
     EDevice importDto2BaseEntity(DeviceRayImportDto dto);
     /**
-     * productionDate is excluded, so the ray entity gets no production date from the import row
-     * and keeps whatever it had after construction.
+     * productionDate is copied from the import row and read with IMPORT_DATE_PATTERN, so the ray
+     * entity carries the production date the sheet gives; a row without one leaves it unset, and
+     * text that does not match the pattern makes the mapping fail.
      */
-    @Mapping(target = "productionDate", ignore = true)
+    @Mapping(target = "productionDate", source = "productionDate", dateFormat = IMPORT_DATE_PATTERN)
     EDeviceRay importDto2RayEntity(DeviceRayImportDto dto);
 
     EDevice importDto2BaseEntity(DeviceSourceImportDto dto);
@@ -80,10 +89,11 @@
 
     EDevice importDto2BaseEntity(SourceSealedImportDto dto);
     /**
-     * Both measurementDate and productionDate are skipped for sealed sources, whereas the
-     * non-sealed and device-source imports declare no exclusions.
+     * Both measurementDate and productionDate are copied for sealed sources and read with
+     * IMPORT_DATE_PATTERN; an empty date in the row leaves the entity date unset, and text that
+     * does not match the pattern makes the mapping fail.
      */
-    @Mappings({ @Mapping(target = "measurementDate", ignore = true),
-            @Mapping(target = "productionDate", ignore = true) })
+    @Mappings({ @Mapping(target = "measurementDate", source = "measurementDate", dateFormat = IMPORT_DATE_PATTERN),
+            @Mapping(target = "productionDate", source = "productionDate", dateFormat = IMPORT_DATE_PATTERN) })
     ESourceSealed importDto2SourceSealedEntity(SourceSealedImportDto dto);
 }
